The trending page only loads when it becomes visible after it has already been attached and laid out. If it is made visible before it is attached, which is what happens when it is the first page shown, it never loads by itself and stays empty until the user pulls to refresh. If it is made visible after it is attached but before its view exists, it crashes because the refresh spinner is not set up yet. The page should load exactly once, as soon as it is both visible and ready, whatever order these events come in.

Today the first load of the trending page hangs entirely off setUserVisibleHint. That method calls loadTrending only when isAdded() is true, the hint is true and loadRequested is still false. loadTrending starts by calling swipeRefresh.setRefreshing(true), and swipeRefresh is assigned in onCreateView. So the load quietly assumes that by the time the page is marked visible, the fragment is attached and its view is built. Nothing in the fragment enforces that order.

There are two ways that order breaks. The first is a hint that comes before the fragment is attached. A pager typically marks its primary page visible before the transaction that adds it has run. MainActivity simply returns new TrendingFragment() for the page, so this fragment is subject to that ordering. In that case isAdded() is false, the call does nothing, and loadRequested stays false. No later callback looks at the flag again, so the page sits empty until someone pulls to refresh. The existing test does exactly this: it builds a fresh fragment and calls setUserVisibleHint(true), which today starts nothing and never will.

The second is a hint that comes after attachment but before onCreateView. Then isAdded() is true, loadTrending runs, and swipeRefresh is still null, so the first line throws a NullPointerException.

What I want is a single check, used from both places where the page can become ready. The load should run only when it has not been started yet, the fragment is added, and the view exists. setUserVisibleHint calls that check when the page becomes visible. A new onViewCreated override calls it when the view appears and getUserVisibleHint() already says the page is visible. Whichever of the two events comes last starts the load, and the flag keeps the other from starting a second one.

I use getView() as the "view exists" test rather than checking swipeRefresh for null. swipeRefresh is a plain field that survives onDestroyView. A page whose view was torn down while offscreen would still hold a non-null but dead reference, and a null check on the field would let the load spin a detached spinner. getView() is already set when onViewCreated runs, because the fragment assigns the view before calling it, and it goes back to null when the view is destroyed. The check therefore tracks the live view. I put the deferred load in onViewCreated rather than at the end of onCreateView for the same reason: by then the view has been handed to the fragment and getView() agrees with it.

I also set loadRequested to true before calling loadTrending instead of after. The present lines set it afterwards, which only matters if loadTrending throws. With a guarded call that should not happen. Setting it first still means a failure part-way through cannot lead to a second automatic request on the next visibility change. Pull-to-refresh is unaffected: TrendingListRefreshListener calls loadTrending directly, which keeps working because a refresh gesture can only come from an existing view.

Two inputs show the difference. A fresh fragment gets setUserVisibleHint(true) and is then attached and inflated. Today the hint does nothing, onCreateView does nothing, and no request is ever made. With the change the hint still does nothing, then onViewCreated sees getUserVisibleHint() true, isAdded() true and getView() non-null, and issues one request to the trendingcategories.php URL. In the second case the fragment is added and setUserVisibleHint(true) arrives before onCreateView. Today that throws from swipeRefresh.setRefreshing(true). With the change getView() is null, so the check returns, and onViewCreated starts the single load moments later. The normal path, visible after the view exists, behaves as before: one load from setUserVisibleHint, and onViewCreated has already run by then, so there is no duplicate.

What callers see: the test's call on a detached fragment still does nothing at that moment, since isAdded() is false. The signatures of setUserVisibleHint and loadTrending are unchanged, so the refresh listener and the test compile as they are. A hint of false never triggers anything, as before. The comment above the visibility check describes the old single path, so I rewrite it to say that the load may wait for the view. The flag gets a short comment of its own.

A test should pin down that a fragment marked visible before attachment issues exactly one load once its view is created. It should also check that a second setUserVisibleHint(true) after that does not issue another, and that a visible hint arriving between attachment and view creation no longer throws. Driving the fragment through its lifecycle with a fragment scenario and counting requests on the queue would cover all three.

@@ -30,6 +30,7 @@
     TrendingCategoryAdapter adapter;
     App app;
     boolean fromCache;
+    // Set once the automatic first load has been started; later loads come from pull-to-refresh.
     private boolean loadRequested = false;
 
     @Override
@@ -41,10 +42,10 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Loads once, the first time the page is shown.
-        if (isAdded() && visible && !loadRequested) {
-            loadTrending();
-            loadRequested = true;
+        // Loads once, the first time the page is shown. The hint may arrive before the
+        // fragment is attached or before its view exists; the load then waits for the view.
+        if (visible) {
+            loadOnceIfReady();
         }
     }
 
@@ -70,6 +71,23 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page may have been made visible before its view was ready.
+        if (getUserVisibleHint()) {
+            loadOnceIfReady();
+        }
+    }
+
+    private void loadOnceIfReady() {
+        if (loadRequested || !isAdded() || getView() == null) {
+            return;
+        }
+        loadRequested = true;
+        loadTrending();
+    }
+
     void loadTrending() {
         swipeRefresh.setRefreshing(true);
         String url = app.getBaseUrl() + "dp2020/api/trendingcategories.php";
